The route header shows where a journey starts and ends, but it cannot show when. A screen that knows the departure and arrival times must draw them somewhere else, away from the stations they belong to. Callers should be able to supply either time, or both, as ready-formatted text, and see each one in front of its station name on the same line. A long name must not hide its time. A missing or blank time should leave no gap, and existing callers should see exactly today's header. UI tests should be able to find each time.

DepartureAndArrivalHeader takes a departure name, an arrival name and a direction icon, and those are the only facts about the journey that it can draw. The first line holds the departure name. The second line holds the icon, a gap and the arrival name. Nothing in the signature carries a time, so a caller that knows when the train leaves has no way to put that next to the station.

A caller could put the time into the station string, for example by passing "08:15 Utrecht Centraal" as departureStation. That needs no change here, but the text found under the name's test tag is then no longer just the name. The caller also has to imitate the theme's gap with a space character. Separate optional parameters keep the name and the time as two distinct values.

I add departureTime and arrivalTime as nullable strings with a default of null, placed after directionIcon. Existing calls, positional or named, still compile because the first three parameters keep their order and types. I take strings rather than a time type because the header only displays text. Locale, the 12-hour or 24-hour clock and the time zone are decisions for the caller, which probably formats times already for other parts of the screen.

The position of the time within its line matters most. If it followed the name, the Row would measure the name first, and a long name could use all the width before the time got any. Avoiding that would mean giving the name a weight and changing how it is measured for every caller. A Row measures its unweighted children in order, so a time placed before the name gets its width first. The name then takes what is left and is cut with the ellipsis that it already has. The names therefore need no layout change at all.

On the arrival line, the time goes after the direction icon and its gap, and before the arrival name. The icon stays at the start of the line, where it is today, and the time stays next to the name it describes. The comment on the existing spacer says that the gap lies between the icon and the arrival name. That is no longer always true, so it has to say that the gap separates the icon from the text after it.

Both lines need the same pieces: a text in the header colour and style, followed by an iconGap spacer. I put them in one private composable, StationTime, which receives the time and a test tag. The time and its gap then appear or disappear together, and the two lines cannot drift apart in style. It emits two siblings instead of wrapping them in its own Row, so it has to be called from inside a Row, and its comment says so.

StationTime returns early when the time is null or blank. Null is the normal "not known" case. A blank string is a likely result when a formatter has nothing to format, and drawing it would push the station name to the right by an empty text and a gap. Each time is checked separately, so a journey with a known departure and an unknown arrival shows a time on the first line only.

Take departureStation "Utrecht Centraal" and arrivalStation "Amsterdam Zuid". Today the first line reads "Utrecht Centraal", and the second reads icon, gap, "Amsterdam Zuid". With the same three arguments the new code emits the same elements, because both times are null and StationTime returns before emitting anything. With departureTime "08:15" and arrivalTime "08:41", the first line becomes "08:15", gap, "Utrecht Centraal", and the second becomes icon, gap, "08:41", gap, "Amsterdam Zuid". With arrivalTime " ", the second line is the same as today's.

The times use the header typography and are limited to one line, so they should add no height to either line, and the file comment's promise about a constant height still holds. That comment also says that the output depends on three arguments, which becomes wrong and needs updating. One limit remains: a caller that passes a long sentence as a time would squeeze the name, so the parameter documentation asks for a short formatted text. When a time is shown, a screen reader probably reads it just before its station name, which is a sensible order.

The times get the tags travelPlanDepartureTime and travelPlanArrivalTime, in line with the existing travelPlan tags. A test should check that neither tag exists when the times are left out or blank, and that each one appears alone when only that time is given. One more case should use a very long station name in a narrow container and assert that the time is still displayed with its full text.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line route header: the departure name on the first line, and the direction icon
- * followed by the arrival name on the second, with a fixed trailing icon to the right. It keeps no
- * state; the output depends only on the three arguments and the theme. Each name is held to one
- * line and cut with an ellipsis, so the header height stays the same for any name length. Test
- * tags on both names and on the direction icon let UI tests find them.
+ * followed by the arrival name on the second, with a fixed trailing icon to the right. A time can
+ * be shown in front of each name. It keeps no state; the output depends only on the arguments and
+ * the theme. Each name and time is held to one line and cut with an ellipsis, so the header height
+ * stays the same for any name length, with or without times. Test tags on the names, the times and
+ * the direction icon let UI tests find them.
  */
 package com.norladex.travel_plan.presentation.view.cell.cell_components
 
@@ -32,6 +33,10 @@
  * @param departureStation The name of the departure station.
  * @param arrivalStation The name of the arrival station.
  * @param directionIcon The icon representing the direction of the journey.
+ * @param departureTime A short, already formatted departure time shown before the departure
+ * station, or null to show none. A blank text counts as none.
+ * @param arrivalTime A short, already formatted arrival time shown before the arrival station, or
+ * null to show none. A blank text counts as none.
  */
 
 @Composable
@@ -40,6 +45,8 @@
     arrivalStation: String,
     @DrawableRes directionIcon:
     Int,
+    departureTime: String? = null,
+    arrivalTime: String? = null,
 ) {
     // With the weighted column taking all leftover width, SpaceBetween has no free space to share,
     // so the trailing icon simply sits after the column at the right edge.
@@ -62,6 +69,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The time comes before the name, so the Row measures it first and a long name is
+                // cut instead of the time.
+                StationTime(
+                    time = departureTime,
+                    tag = "travelPlanDepartureTime",
+                )
                 // maxLines = 1 with TextOverflow.Ellipsis keeps the departure name on one line
                 // however long it is.
                 DepotText(
@@ -87,10 +100,14 @@
                     tint = DepotTheme.colors.headerIconTint,
                     contentDescription = "",
                 )
-                // The spacer sets the gap between the direction icon and the arrival name, using
+                // The spacer sets the gap between the direction icon and the text after it, using
                 // the theme's iconGap width.
                 DepotSpacer(
                     width = DepotTheme.spacing.iconGap,
+                )
+                StationTime(
+                    time = arrivalTime,
+                    tag = "travelPlanArrivalTime",
                 )
                 // The arrival name uses the same colour, style and one-line ellipsis as the
                 // departure name, so both lines look alike.
@@ -117,3 +134,31 @@
         )
     }
 }
+
+/**
+ * Displays the time of a station followed by the gap to the station name. It emits the text and
+ * the gap side by side, so it must be called inside a Row.
+ *
+ * @param time The formatted time. Nothing is emitted when it is null or blank.
+ * @param tag The test tag of the time text.
+ */
+@Composable
+private fun StationTime(
+    time: String?,
+    tag: String,
+) {
+    // Leaving out the gap together with the text keeps the name in place when there is no time.
+    if (time.isNullOrBlank()) return
+
+    DepotText(
+        text = time,
+        modifier = Modifier.testTag(tag),
+        color = DepotTheme.colors.headerText,
+        maxLines = 1,
+        style = DepotTheme.typography.header,
+        textOverflow = TextOverflow.Ellipsis,
+    )
+    DepotSpacer(
+        width = DepotTheme.spacing.iconGap,
+    )
+}
